The tests check the pay state that comes back and how the service is bound, but they barely check the order text the service actually receives. Only the install-then-resume path looks at it, with a one-letter order. A payment on the normal path should hand its order to the service unchanged, quotes and ampersands included. Two payments in a row should each deliver their own order, in sequence.

Most of the current cases look at what comes out of a payment: `resultStatusBecomesThePayState` maps service statuses to pay states, and `eachPaymentBindsTheServiceAgain` counts bound connections and the resulting states. The only place that inspects what goes in is the end of `missingSecurePayIsOfferedForInstallThenPaysOnResume`. There, `host.alixPay.orders` is compared to "[o]" after `payer.onResume()`. That order is a single plain letter, and it travels the unusual resume path. Nothing pins down that the ordinary `pay` call passes the "orderInfo" value through intact. Nothing pins down that a second payment on the same payer sends its own order rather than a stale one.

I want two cases. The first goes right after the status mapping test. It pays once through a fresh `Host()` with an order string built the way real order strings are: quoted fields joined by '&' and '='. Then it expects `host.alixPay.orders.toString()` to be exactly "[" + orderInfo + "]". For the value partner="p"&subject="a b"&total_fee="0.01", any escaping, trimming or splitting inside the payer would break the comparison. The existing cases would never notice such a change, because they only ever send "o", "o1" or "o2". Comparing through `toString()` keeps to how the file already reads `orders`, so I don't assume more about its type than the file does.

The second case goes at the end. It reuses the loop shape from the binding test: one payer, orders "o1" and "o2", and each wait requires `!payer.mBusyPaying && mPayStates.size() == paid`. That way the second payment never starts while the first is still in flight. It then expects orders "[o1, o2]" and states "[9, 9]". The 9 rests on the note in the first test that the default 6001 answer gives 9. `Host()` probably installs a plain `AlixPayStub`, because the install test has to uninstall the package before expecting the prompt. With the current code, a payer that kept or replayed the first order would record "[o1, o1]", and this case catches that. The binding test can't, because its overridden `Pay` looks only at connection counts.

I don't reuse `payWith` here. It builds its own `Host` and stops it before returning, so the caller can no longer reach `host.alixPay.orders`. It also returns only the first state. Changing its signature would ripple into the status test for no gain. Both new cases call `host.stop()` last, as the existing ones do. They rely on each test starting with an empty `mPayStates`, which holds because JUnit creates a fresh instance per test.

Edge cases: the order string contains a space and double quotes. Java escapes are enough for that, and no decoding is involved. The waits use the same `Host.waitFor` conditions already proven in this file, so the new cases drive the main looper the same way and shouldn't be flakier than the current ones. No existing assertion changes.

@@ -71,6 +71,19 @@
     }
 
     @Test
+    public void orderInfoReachesTheServiceUnchanged() throws Exception {
+        // Real order strings join quoted fields with '&' and '=', so none of these characters may
+        // be altered or dropped on the way to the service.
+        String orderInfo = "partner=\"p\"&subject=\"a b\"&total_fee=\"0.01\"";
+        Host host = new Host();
+        new MobileSecurePayer(mHandler).pay(Robolectric.setupActivity(Activity.class),
+                Map.of("orderInfo", orderInfo));
+        Host.waitFor(() -> !mPayStates.isEmpty());
+        assertEquals("[" + orderInfo + "]", host.alixPay.orders.toString());
+        host.stop();
+    }
+
+    @Test
     public void eachPaymentBindsTheServiceAgain() throws Exception {
         List<Integer> bound = new CopyOnWriteArrayList<Integer>();
         // This Pay override records how many service connections are bound at the moment of each
@@ -122,4 +135,23 @@
         assertEquals("[o]", host.alixPay.orders.toString());
         host.stop();
     }
+
+    @Test
+    public void successivePaymentsSendTheirOwnOrders() throws Exception {
+        Host host = new Host();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        MobileSecurePayer payer = new MobileSecurePayer(mHandler);
+        // Each payment waits until mBusyPaying is cleared and its own state has arrived before the
+        // next one starts.
+        for (int i = 1; i <= 2; i++) {
+            int paid = i;
+            payer.pay(activity, Map.of("orderInfo", "o" + i));
+            Host.waitFor(() -> !payer.mBusyPaying && mPayStates.size() == paid);
+        }
+        // Each payment carries its own order in the sequence made, and the default 6001 answer
+        // gives pay state 9 both times.
+        assertEquals("[o1, o2]", host.alixPay.orders.toString());
+        assertEquals("[9, 9]", mPayStates.toString());
+        host.stop();
+    }
 }
